The special annotations panel has no way to change the order of annotations once they are entered. A new annotation is always appended at the end, and editing a row replaces it in place. The only way to move an annotation is to delete it and retype it, and even then it goes back to the bottom. Since the annotations list is handed to the Domanda as it stands, its order is what gets saved. Users need to be able to move the selected annotation one position up or down while it is loaded in the form, with the table and the saved order staying in step.

Today the panel keeps two parallel structures: the `annotations` list of AnnotazioneSpeciale objects and the rows of `tableModel`. Every operation works on both by index. addAnnotation appends to the list and writes at `table.getRowCount()`. updateAnnotation calls `annotations.set(riga, ann)` and rewrites row `riga`. deleteSelected removes the same `rows` from both. Nothing ever changes an annotation's position. The callers pass `annotations` straight to `setAnnotazioniSpeciali`, so the order the user typed things in is the order that gets stored, and nothing can correct it afterwards.

The natural place for reordering is the "row selected" state that showSelected sets up. In that state, clear and add are hidden and edit and delete appear, and resetForm undoes all of it. I will add two buttons, "Sposta su" and "Sposta giu'", that follow exactly the same visibility rules as edit and delete. showSelected makes them visible, and resetForm hides them. Because deleteSelected, cancelEdit and clearAll all go through resetForm, they hide the new buttons without any change of their own. The buttons start hidden in initComponents and sit under the delete button at x 594, at y 329 and 359.

Both buttons feed one method, `moveSelected(int delta)`, called with -1 or 1 from the existing button chain in actionPerformed. It takes `table.getSelectedRow()`, computes the target and returns without doing anything if there is no selection or the target falls outside `0..annotations.size()-1`. Otherwise it swaps the two entries in `annotations` with `set`, so the list object keeps its identity. That matters because in the Domanda constructor the field is the Domanda's own list, and updateAnnotation also writes through `set`. Replacing the list, as deleteSelected does, would be the other option, but swapping is cheaper and keeps that behaviour consistent.

For the table, I swap the two cells of each of the two columns through `table.getValueAt` and `table.setValueAt`. These are the same calls the panel already uses for writes. Reusing the displayed values, instead of recomputing them from the annotations, means whatever case and trimming were applied at insertion carry over unchanged. That matters because addAnnotation trims and upper-cases, while updateAnnotation does not trim. I could ask the model to move rows, but the model's API beyond `removeRows` and `clearRows` would still have to be checked, so staying with cell writes is safer.

After the swap, the selection has to follow the moved annotation. Otherwise the form would still show it while the table selected its neighbour, and the next "Modifica Annotazione" would overwrite the wrong row. I call `table.setRowSelectionInterval(target, target)` and also set `lastRow = target`. mouseReleased compares `lastRow` against the selected row to decide between showing a row and cancelling the edit. Keeping `lastRow` in step means a later click on the moved row cancels the edit as expected, and a click on another row shows that row. The form fields are not touched, so any uncommitted changes the user made stay in the form and will be applied to the annotation at its new position.

As an example, take annotations A, B, C with row 2 (C) selected. Pressing "Sposta su" today does not exist, and the only route is Cancella plus re-adding C, which yields A, B, C again. With the new lines, the list becomes A, C, B, table rows 1 and 2 swap, row 1 is selected and `lastRow` is 1. Pressing "Sposta su" again gives C, A, B with row 0 selected. A third press finds target -1 and changes nothing. Likewise, "Sposta giu'" on the last row is a no-op.

Edge cases are limited. The selection mode is SINGLE_SELECTION, so `getSelectedRow` is the whole selection. The buttons are only visible with a row selected, but the guard on `row < 0` still covers a selection cleared by other means. Since list and table are kept aligned, `annotations.size()` is a valid bound for the table as well.

A test should pin down three things. After moving up or down, the order of `annotations` and of the table cells match. Moving past either end changes nothing. After a move followed by an edit, the edited annotation at the new index is the one that was moved. It should also check that resetForm leaves both new buttons hidden.

@@ -56,6 +56,8 @@
     public JButton clearButton = new JButton();
     public JButton editButton = new JButton();
     public JButton deleteButton = new JButton();
+    public JButton moveUpButton = new JButton();
+    public JButton moveDownButton = new JButton();
     /**
      * Rows are appended by writing through table.setValueAt at row getRowCount(), one past the
      * last row, so the model has to accept a write at that index. Deletions go through
@@ -169,6 +171,15 @@
         deleteButton.addActionListener(this);
         editButton.addActionListener(this);
         clearButton.addActionListener(this);
+        moveUpButton.setText("Sposta su");
+        moveDownButton.setText("Sposta giu'");
+        // Like edit and delete, the move buttons are shown only while a row is selected.
+        moveUpButton.setVisible(false);
+        moveDownButton.setVisible(false);
+        this.add(moveUpButton, new OffsetXYConstraints(594, 329, 87, -1));
+        this.add(moveDownButton, new OffsetXYConstraints(594, 359, 87, -1));
+        moveUpButton.addActionListener(this);
+        moveDownButton.addActionListener(this);
         // This listener drives row selection and deselection through mouseReleased.
         table.addMouseListener(this);
         this.add(noteScroll, new OffsetXYConstraints(136, 113, 445, 76));
@@ -271,6 +282,11 @@
             //...cancella la riga
             }else if (button.equals(deleteButton)){
                 deleteSelected();
+            //...sposta la riga selezionata
+            }else if (button.equals(moveUpButton)){
+                moveSelected(-1);
+            }else if (button.equals(moveDownButton)){
+                moveSelected(1);
             //...pulisce la form
             }else if (button.equals(clearButton)){
                 resetForm();
@@ -384,6 +400,8 @@
         this.descriptionCombo.getEditor().setItem("Selezionare la descrizione dell'annotazione");
         editButton.setVisible(false);
         deleteButton.setVisible(false);
+        moveUpButton.setVisible(false);
+        moveDownButton.setVisible(false);
         noteArea.setText("");
         addButton.setVisible(true);
         clearButton.setVisible(true);
@@ -396,6 +414,8 @@
         clearButton.setVisible(false);
         deleteButton.setVisible(true);
         editButton.setVisible(true);
+        moveUpButton.setVisible(true);
+        moveDownButton.setVisible(true);
         addButton.setVisible(false);
         descriptionCombo.setEnabled(true);
         int row = table.getSelectedRow();
@@ -403,6 +423,28 @@
         AnnotazioneSpeciale ann = (AnnotazioneSpeciale)annotations.get(row);
         this.descriptionCombo.setSelectedItem(ann.getDescrizione());
         noteArea.setText(ann.getNote());
+    }
+
+    /**
+     * Sposta l'annotazione selezionata di una posizione verso l'alto (-1) o verso il basso (+1).
+     */
+    private void moveSelected(int delta){
+        int row = table.getSelectedRow();
+        int target = row + delta;
+        if (row < 0 || target < 0 || target >= annotations.size()) return;
+        // List and table are swapped together so entry i still matches row i.
+        Object moved = annotations.get(row);
+        annotations.set(row, annotations.get(target));
+        annotations.set(target, moved);
+        for (int col = 0; col < 2; col++){
+            Object value = table.getValueAt(row, col);
+            table.setValueAt(table.getValueAt(target, col), row, col);
+            table.setValueAt(value, target, col);
+        }
+        // The selection follows the moved row, so the form keeps editing the same annotation.
+        table.setRowSelectionInterval(target, target);
+        lastRow = target;
+        table.updateUI();
     }
 
     /**
